The wallet card on the profile screen always shows the user's balance in plain sight, so anyone glancing at the phone can read it. We want an optional way to hide it. When a caller opts in, the card should offer a button, worded by the caller, that asks to hide or show the balance without triggering the card's own tap. A hidden balance must give away neither its length nor, through its colour, whether it is negative, and screen readers must not announce the amount. Callers that do not opt in should see no change.

WalletLayout draws whatever it receives in walletBalance, with no condition around it. The only decision the balance Text makes is its colour: onSurface when walletBalanceType is CREDIT, and negativeContent for every other value. A caller has no parameter for saying that the amount should be kept private, and the card has no control with which a user could ask for that.

A caller could already pass a masked string as walletBalance, but that solves only half of the problem. The colour still follows walletBalanceType, so a masked negative balance would appear in negativeContent and reveal its sign. The caller would have to pass a false CREDIT to avoid that, which is a poor contract. The user would also still have nothing to press on the card, so masking belongs in the component, next to the colour choice.

The KDoc says the component is stateless, and I want to keep it that way. Remembering the hidden flag inside the card would be shorter, but the choice would then be out of the caller's reach, and a caller might well want to store it or apply it elsewhere. I therefore pass the flag in and report presses through a callback, which is how onClick already works.

The flag, the button label and the callback only make sense together. As three separate optional parameters they would allow odd combinations, such as a hidden balance with no way to show it again. I group them in a small WalletBalanceVisibility data class and add one nullable parameter of that type, last in the list and defaulting to null. Existing calls keep compiling, whether they use named or positional arguments, and with null no button is composed and the balance text and colour are chosen as before.

The button label comes from the caller for the same reason the balance does: the component receives finished text. The label has to change between hiding and showing and should be localised, and I would rather not invent string resource names that may not exist. The spoken description of the hidden balance is different. I write it as an English literal, "Balance hidden", in line with the literal "arrow" that the end icon uses as its contentDescription. If those literals are moved to resources one day, this one should go with them.

The mask is a constant of six bullets, whatever the balance is. Replacing each character with a bullet would reveal the length, and so roughly the size of the amount. Take walletBalance "-120.00" with a type other than CREDIT. Today the card shows "-120.00" in negativeContent. With isHidden set to true it shows six bullets in onSurface, and with isHidden set to false it shows "-120.00" in negativeContent again. A CREDIT balance of "5,000.00" is in onSurface today and turns into exactly the same six bullets when hidden, so the two cases cannot be told apart by eye.

Screen readers need separate care. Without it they would probably read the bullets one by one or skip them, and neither tells the user what is going on. While the balance is hidden I use clearAndSetSemantics on that Text to replace its semantics with the "Balance hidden" description. The amount itself never reaches the semantics tree, because the Text is not given walletBalance in that state. A visible balance gets a plain Modifier and is announced as it is today.

For the control I choose a Material TextButton, placed between the weighted column and the arrow. It brings its own button role, ripple and minimum touch size, which a small clickable label would not. It also handles its own press, so pressing it calls onToggle and not the card's onClick, while a tap elsewhere on the card still opens whatever onClick opens. The KDoc sentence claiming that a tap anywhere calls onClick has to be corrected to allow for this.

The button takes its width from the column, because weight(1f) only hands the column what the unweighted children leave over. The arrow therefore stays at the end edge, but a long balance has less room and may wrap earlier on a narrow screen. That affects only callers that opt in, and I accept it. The comment above the column speaks of the arrow icon alone, so it needs to mention the button as well.

A Compose UI test should cover three states. With no visibility argument, the balance text is present and no extra button exists. With isHidden true, no node carries the balance text, a node described as "Balance hidden" exists, and the supplied label is displayed. With isHidden false, the balance text is back and the button is still there. The test should also press the button and check that onToggle runs once and onClick does not, then tap the balance area and check the reverse. The neutral colour is harder to assert through semantics, so a screenshot check of a hidden balance that is not CREDIT would suit it better.

@@ -2,7 +2,8 @@
  * Draws a full-width card with a rounded border that the user can tap. It shows a small wallet
  * icon and a label above the balance, and an arrow at the end. The caller passes in the balance as
  * finished text along with its transaction type. The component does no formatting itself. It only
- * uses the type to choose the balance colour.
+ * uses the type to choose the balance colour. The caller can also pass in a visibility setting. It
+ * adds a button for hiding the balance, and a fixed mask replaces the balance while it is hidden.
  */
 package com.zenrara.profile.presentation.component
 
@@ -21,12 +22,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.DesignSystemDrawables
 import com.zenrara.core.designSystem.theme.border
@@ -35,14 +39,31 @@
 import com.zenrara.wallet.domain.model.Wallet.Transaction.Type as BalanceType
 import com.zenrara.profile.ProfileResourceIds
 
+// The mask has a fixed length, so it says nothing about the size of the balance.
+private const val HIDDEN_BALANCE_TEXT = "••••••"
+
 /**
- * The component is stateless, and a tap anywhere on the card calls onClick.
+ * Lets the user hide the balance on the card. The caller owns the state: onToggle only reports that
+ * the button was pressed, and the caller then passes in the new isHidden value.
+ *
+ * toggleLabel is the finished button text, and it should match the current isHidden value.
+ */
+internal data class WalletBalanceVisibility(
+    val isHidden: Boolean,
+    val toggleLabel: String,
+    val onToggle: () -> Unit,
+)
+
+/**
+ * The component is stateless, and a tap anywhere on the card calls onClick. The one exception is the
+ * visibility button, which calls its own onToggle. It is only there when balanceVisibility is given.
  */
 @Composable
 internal fun WalletLayout(
     onClick: () -> Unit,
     walletBalance: String,
     walletBalanceType: BalanceType,
+    balanceVisibility: WalletBalanceVisibility? = null,
 ) {
     // The modifier order matters here. The border and the clip use the same 8dp shape, and clip
     // comes before clickable so the ripple stays inside the rounded corners. Padding comes after
@@ -62,8 +83,8 @@
                 vertical = 8.dp
             ),
     ) {
-        // weight(1f) gives this column all the width the arrow icon leaves free, which pushes the
-        // arrow to the end edge.
+        // weight(1f) gives this column all the width that the arrow icon and the optional visibility
+        // button leave free, which pushes both of them to the end edge.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -88,16 +109,35 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // Only CREDIT uses onSurface, and every other value of the type uses negativeContent.
+            // A hidden balance always uses onSurface, because negativeContent would give away its
+            // sign. For a visible balance only CREDIT uses onSurface, and every other value of the
+            // type uses negativeContent.
+            val isBalanceHidden = balanceVisibility?.isHidden == true
             Text(
-                text = walletBalance,
-                color = if (walletBalanceType == BalanceType.CREDIT) {
+                text = if (isBalanceHidden) HIDDEN_BALANCE_TEXT else walletBalance,
+                modifier = if (isBalanceHidden) {
+                    // Screen readers get a description instead of a row of bullets.
+                    Modifier.clearAndSetSemantics { contentDescription = "Balance hidden" }
+                } else {
+                    Modifier
+                },
+                color = if (isBalanceHidden || walletBalanceType == BalanceType.CREDIT) {
                     MaterialTheme.colorScheme.onSurface
                 } else {
                     MaterialTheme.colorScheme.negativeContent
                 },
                 style = MaterialTheme.typography.titleMedium
             )
+        }
+
+        // The button handles its own press, so pressing it does not trigger the card's onClick.
+        if (balanceVisibility != null) {
+            TextButton(
+                onClick = balanceVisibility.onToggle,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            ) {
+                Text(text = balanceVisibility.toggleLabel)
+            }
         }
 
         // Centering the arrow vertically lines it up against the two-line column, while the text
